Comment like and row taps can refer to the wrong comment. The row index sent with a like or unlike event, and passed to the item click callback, is the one from when the row was last bound, not where the row is when it is tapped. Between a data change and the next layout, or after rows shift, the event can point at another comment or past the end of the list. Also, when no user is stored, tapping an already liked comment unchecks it. The tap should be undone instead. Taps must always name the comment that was tapped.

Today onBindViewHolder installs two click listeners on each comment row, and both lambdas capture the position argument of that bind. The like CheckBox listener posts that captured position on the default EventBus, tagged "CommentLike" or "UnCommentLike", and the itemView listener passes the same captured value to onItemClick.onClick. The listeners are replaced only when the row is bound again, so between binds the number they carry can drift away from where the row really sits in the adapter.

RecyclerView does not promise a rebind for every change. With granular notifications, a row moved by an insertion above it keeps its old holder and its old lambda. With notifyDataSetChanged, which setIsShowFooter calls and which the comment screen uses for its footer, the backing list can already hold new contents while the old holders, still carrying old positions, stay on screen until the next layout pass. For example, take 3 comments with the row at position 2 bound. If a comment is then inserted at the head of the list, the row now sits at index 3, but a tap still posts 2, and the handler probably likes the comment that is now at 2. If the list is cleared and refilled with a single comment before layout, a tap on the old third row still posts 2, which is out of range for the new list.

The second weakness sits in the same listener. When Hawk has no "User", the tap is undone with setChecked(false) whatever the box showed before. For an unchecked box this is right: it toggles to checked and is set back. A box bound from a comment whose isLike is non-zero starts checked, though. The tap turns it unchecked and the forced false leaves it unchecked, so the row shows the comment as not liked while the data still says it is. Undoing a toggle means restoring the opposite of the current checked state, not forcing it to one value.

The fix I want is to ask the holder for its position at click time. getAdapterPosition on the support RecyclerView gives the current adapter position, or RecyclerView.NO_POSITION while the row is being removed or while a data-set change has not yet been laid out. I put this in a small private helper that also returns NO_POSITION when the position is at or beyond commentList.size(). A content holder should never be there, but the footer occupies exactly that index, and the handlers downstream probably index the comment list with it. Both listeners then use the helper. The like listener reads isChecked first. If there is no stored user, or there is no usable position, it restores the box to the state it had before the tap and posts nothing. The row click simply does nothing when there is no position.

An alternative the code suggests is to move both listeners into the ContentView constructor so they are created once per holder. That also fixes the staleness, but it scatters the binding logic across two places. Adding getAdapterPosition where the lambdas already live fixes the real problem with less movement. The lambdas still capture the holder and contentView, which are effectively final, so nothing else has to change.

Some things stay the same. The event tags and the boxed int payload on EventBus are unchanged, the count text is still not touched on tap, and a bound row that has not moved sends exactly the number it sent before. In the common case, a row at position 1 that was bound and tapped still posts 1 with "CommentLike" when the box becomes checked. Callers see two differences: taps during the short gap after a data change are now ignored instead of being sent with a stale index, and a logged-out tap on a liked comment now leaves it checked.

Edge cases: a tap arriving while notifyDataSetChanged is pending gets NO_POSITION, so the like toggle is reverted and nothing is sent. That is safer than guessing, and the user can tap again after the layout. The footer row has no click listeners, so the size check in the helper is only a guard. An empty list produces no rows at all because of getItemCount, so the helper is never reached then.

A test should bind 3 comments and insert one at index 0 with notifyItemInserted, then tap the row that shows the old third comment and check that the event carries 3. It should also tap a row after notifyDataSetChanged but before layout and check that no event is posted. Finally, with no "User" in Hawk, tapping a checked box should leave it checked, and tapping an unchecked one should leave it unchecked.

@@ -106,25 +106,30 @@
 
             contentView.checkCommentLike.setText(Util.formatNum(listBean.getLikeQuantity()));
             // The CheckBox has already toggled when this runs, so isChecked gives the new state.
-            // The event carries the bound position, not the comment itself, and the count text is
-            // not changed here.
+            // The event carries the row's position at the time of the tap, looked up through the
+            // holder rather than taken from this bind, and the count text is not changed here.
             contentView.checkCommentLike.setOnClickListener(v -> {
-                if (Hawk.get("User") != null) {
-                    if(contentView.checkCommentLike.isChecked())
-                        EventBus.getDefault().post(position, "CommentLike");
-                    else
-                        EventBus.getDefault().post(position, "UnCommentLike");
-
-                } else {
-                    // Without a stored "User", the toggle is undone by forcing the box unchecked,
-                    // whatever its state was before the tap.
-                    contentView.checkCommentLike.setChecked(false);
+                boolean checked = contentView.checkCommentLike.isChecked();
+                int clickedPosition = getCommentPosition(contentView);
+                if (Hawk.get("User") == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    // Without a stored "User", or when the row has no current place in the list,
+                    // the toggle is undone by restoring the state the box had before the tap.
+                    contentView.checkCommentLike.setChecked(!checked);
+                    return;
                 }
+                if (checked)
+                    EventBus.getDefault().post(clickedPosition, "CommentLike");
+                else
+                    EventBus.getDefault().post(clickedPosition, "UnCommentLike");
             });
 
-            // The lambda captures this bind's position and passes it to onItemClick along with the
-            // clicked view.
-            holder.itemView.setOnClickListener(v -> onItemClick.onClick(v, position));
+            // The position is looked up when the row is clicked, so a row shifted since this bind
+            // still reports where it is now; a click without a current position is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = getCommentPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    onItemClick.onClick(v, clickedPosition);
+            });
         } else if (holder instanceof FooterView) {
             FooterView footerView = (FooterView) holder;
             if (isShowFooter) {
@@ -149,6 +154,18 @@
         // No rows at all when there are no comments; otherwise one extra row is added for the
         // footer.
         return commentList.size() == 0 ? 0 : commentList.size() + 1;
+    }
+
+    /**
+     * Returns the holder's current position when it points at a comment, or
+     * RecyclerView.NO_POSITION while the row is being removed, has not been laid out since the
+     * last data change, or does not fall inside the comment list.
+     */
+    private int getCommentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= commentList.size())
+            return RecyclerView.NO_POSITION;
+        return adapterPosition;
     }
 
     /**
